The unique-id check for Tx stream ids treats two ids that differ only in letter case, such as 0xAB and 0xab, as different, so a real clash passes validation unnoticed. Such ids should be reported as duplicates, with every container sharing the id named.

The loop takes each stream id as text from its tuple and looks it up in `streamIdSet`, and the inner rescan picks the containers to name with `compareTo`. Both are exact string comparisons. The value is cast to `String`, and a stream id is probably often written in hexadecimal, where the case of the digits and of the prefix carries no meaning. Two configurations can therefore hold the same id in different spellings without being reported.

With "0xAB" followed by "0xab", the present lookup finds nothing for the second value, so no result is built. With "0xAB", "0xab", "0xAB", a result appears only at the third container, and the rescan names the first and third while leaving out the second. Once case is ignored, the first example reports at the second container and names both, and the second example gives one result, also at the second container, naming all three.

The lookup, the record of reported ids and the rescan have to agree on what counts as equal; relaxing only the lookup would give a result that misses a container. I therefore derive one lower-case form and use it in all three. I use `Locale.ROOT` so the outcome does not depend on the machine's language setting. A `TreeSet` with a case-insensitive order would also work for the sets, but it rejects a null element, which the present `HashSet` accepts, so I keep the sets and let a missing value pass through unchanged. I do not parse the ids as numbers, because nothing here fixes their format; "0x10" and "16" stay different.

The message keeps the id as it is written in the container where the repeat is found, so in the three-container example it reads "0xab" where it reads "0xAB" today. The constructor is untouched, so the registration in `GeneratorPackage` keeps working. A test should pin down the two mixed-case examples, including the single result and the full set of containers, and check that identical spellings are still reported and distinct ids are not.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -85,10 +86,11 @@
         for (MIContainer txStreamConfig : txStreamConfigList)
         {
             IModelTuple nodeTuple = view.selectTuple(txStreamConfig, AvTpDefRefs.AVTP_TX_STREAM_ID_DEFREF);
+            String streamId = getComparableStreamId(nodeTuple);
 
             // A result is reported at the first repeat of an id. If id "5" appears three times, one
             // result is reported, and it lists all three containers.
-            if (streamIdSet.contains(nodeTuple.getValue()) && reportedIdSet.add((String) nodeTuple.getValue()))
+            if (streamIdSet.contains(streamId) && reportedIdSet.add(streamId))
             {
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
                         .newBuilder(EAvTpValidationResultIds.STREAM_ID_INVALID, "The Transmit Stream ID {0} is not unique.", new Object[] {nodeTuple.getValue()});
@@ -99,7 +101,7 @@
                 for (MIContainer txStreamConfigContainer : txStreamConfigList)
                 {
                     IModelTuple txStreamConfigTuple = view.selectTuple(txStreamConfigContainer, AvTpDefRefs.AVTP_TX_STREAM_ID_DEFREF);
-                    if (((String) nodeTuple.getValue()).compareTo((String) txStreamConfigTuple.getValue()) == 0)
+                    if (streamId.compareTo(getComparableStreamId(txStreamConfigTuple)) == 0)
                     {
                         resultBuilder.addErrorObject(txStreamConfigContainer);
                     }
@@ -111,7 +113,21 @@
             }
             // The id is added only after the check, so its first occurrence never reports and the
             // second one does.
-            streamIdSet.add((String) (nodeTuple.getValue()));
+            streamIdSet.add(streamId);
         }
     }
+
+    /**
+     * Returns the stream id in the form used for comparison. Letter case is ignored, so "0xAB" and
+     * "0xab" are the same id.
+     * 
+     * @param streamIdTuple
+     *            Tuple holding the stream id
+     * @return the stream id in lower case, or null if the tuple holds no value
+     */
+    private static String getComparableStreamId(IModelTuple streamIdTuple)
+    {
+        String streamId = (String) streamIdTuple.getValue();
+        return streamId == null ? null : streamId.toLowerCase(Locale.ROOT);
+    }
 }
